The onboarding screens ignore the finger until a fling is over. A slow swipe does nothing however far it travels, a fling or button press swaps the content with no movement, and a mostly vertical fling still turns the page. Make the image, text and rings follow a sideways drag, with resistance where there is no further page. Releasing past a third of the width, or flinging, should turn the page; a shorter or cancelled drag should spring back. New pages should slide in, also after the button. Vertical swipes should leave the page alone. Delegate notifications must stay as immediate as today.

The view hands every touch event to its GestureDetector, but only one callback does any real work. onScroll returns true and nothing else, so while a finger moves across the screen nothing on the page responds. onFling is the only touch path that changes the page, and it calls drawPage directly, so the content is replaced in place. For a paged sequence that is a weak cue: the user cannot tell that the pages lie side by side, or that a drag is being noticed at all.

A slow swipe shows the gap most plainly. Take a view 900 pixels wide, on the first of three pages, with a finger moving from x 700 to x 300 and stopping before it lifts. The detector reports scrolls and, without enough speed at the end, no fling. onScroll swallows the movement and the page stays as it was. The user has pulled across almost half the screen and gets nothing for it.

The opposite fault sits in onFling. It only asks whether e2.getX() - e1.getX() is above zero, and every other case goes forward. A straight upward fling from (500, 1200) to (500, 300) has a difference of 0, so it advances a page. If the finger drifts to x 510 on the way, the same upward fling goes back a page instead. Once pages move with the finger, a vertical gesture that turns them would look even more wrong, so the direction of the gesture has to be settled first.

I settle it on the first scroll of each gesture. onDown marks the gesture as undecided, and the first onScroll compares the absolute horizontal and vertical distances. If the horizontal one is larger, this is a sideways drag; otherwise the gesture is ignored until the next touch down. For the upward fling above, the first scroll has no horizontal part, so the drag never starts and onFling finds nothing to release. Deciding once also avoids a page that starts to follow the finger halfway through a vertical swipe.

For the movement itself I use translationX on the image, the text and each ring. The rings mark areas of the page, so leaving them behind while the picture moves would point them at the wrong thing. The button and the dots stay still, because they belong to the sequence and not to one page. Translation leaves the layout alone, so the margins that place the rings need no recalculation. One thing to check is that RippleRingView does not animate its own translationX; it probably does not, since the ring effect has no need of it.

I considered replacing all this with a ViewPager. The view has a single image view and a single text view, drawPage fills them, and the delegate contract hangs off that method. A pager would mean an adapter, a view per page and a new home for the rings. It would also change when page selection is reported. A moving offset on the existing views gives the user most of the benefit while drawPage remains the one place that changes a page.

The price of that choice is that there is only one set of content views, so the outgoing page cannot slide off while the next one arrives. When a page turns, the old content gives way at once and the new content starts beyond it and slides in over 250 milliseconds. The alternative is to slide the old page out first and draw the new one afterwards. That would delay both currentPage and the delegate notification until an animation ends, and I do not want page state to depend on an animation.

That order matters to the code around this view. Handlers elsewhere in the program compare the page they are given with getCount() - 1 to recognise the last one. The header comment says that each drawPage call notifies the delegate and records currentPage, and turning a page still calls drawPage synchronously before any slide starts. The button handler still calls onButtonClicked first and still moves on only when page is less than contents.size() - 1. Only the slide that follows is new there.

On release there are three endings. A fling arrives through onFling and turns the page in the direction of the drag. An up event without a fling has no callback in GestureDetector, so onTouchEvent has to look at the action after the detector has seen the event, and it turns the page when the distance is more than a third of the width. A cancelled gesture, for instance when a parent takes it over, always springs back. The detector calls onFling inside the same up event, so releasing has to mark the drag as finished; otherwise one swipe could turn two pages.

In the slow swipe from before, the accumulated distance is -400 and the limit is 900 / 3, which is 300. The release therefore turns to the second page. The new content starts at -400 + 900, so 500, exactly where it would be if it had been attached to the right edge of the page under the finger, and then slides to 0. Had the finger moved only 200 pixels to the left, the first page would return from -200 to 0 with no delegate call.

At the ends there is no page to go to, so the shown movement is a third of the finger distance. On the first page a drag of 450 pixels to the right moves the content by 150, and the release brings it back whether or not it was a fling. I accumulate the distances that onScroll supplies and do not subtract raw event positions, because the detector already accounts for pointers joining or leaving the gesture. A sideways drag that returns exactly to its start has no direction, so it settles in place, whereas today a fling with zero difference goes forward.

A drag can also begin while a slide is still running. I stop the slide and remember the offset it had reached, so the content does not jump under the finger, while the decision on release still uses only the finger's own distance. In the other direction, a page drawn by setContents or by an outside call to drawPage must not inherit an offset. drawPage therefore first stops the slide, drops any current drag and puts the content at 0. Detaching from the window does the same, so a reused view never comes back half off the screen.

Putting the content at rest at the top of drawPage means that the ring list is walked before the old null check would have created it. On the first draw that would throw. I create the list where the field is declared, like pageIndicators, and the check inside drawPage then has no purpose. If a page is turned before the view has a width, the computed start is 0 and the page simply appears in place, which is what happens now.

Tests should fix the decisions rather than the frames. On a 900 pixel view I would pin that a slow drag of 400 to the left notifies the delegate once with the next page, that 200 notifies nobody, and that a fling notifies once and not twice. A vertical fling and a cancelled long drag must leave the page unchanged, and drags beyond the first and last page must end at offset 0. One more case should call setContents in the middle of a drag and check that further movement does not shift the new first page.

@@ -2,14 +2,17 @@
  * Shows a paged onboarding sequence: one image, one text, one action button and an optional row of
  * page dots, with pulsing rings drawn over chosen areas of each page. The constructors inflate the
  * layout and look up its views; setContents rebuilds the dots and draws the first page. drawPage
- * is the single place that changes the page, reached from setContents, from the button click and
- * from a horizontal fling that the GestureDetector reports from onTouchEvent. Each drawPage call
- * notifies the delegate, records currentPage, which onFling reads, and replaces the previous
+ * is the single place that changes the page, reached from setContents directly and from the button
+ * click and sideways swipes through turnToPage, which also slides the new page in. While a finger
+ * drags sideways, onScroll moves the image, the text and the rings with it; the button and the dots
+ * stay still. onFling or, without a fling, onTouchEvent ends the drag. Each drawPage call puts the
+ * page at rest, notifies the delegate, records currentPage and replaces the previous
  * page's rings. The delegate must be set before setContents, which is the order initialiseWithData
  * uses.
  */
 package au.com.velriria.library.utility.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,7 +46,20 @@
     private ButtonFetchTv                               buttonGrey;
     private List<ImageView>                             pageIndicators      = new ArrayList<ImageView>();
     LinearLayout                                    pageIndicatorContainer;
-    List<RippleRingView>                            rippleViews;
+    List<RippleRingView>                            rippleViews         = new ArrayList<RippleRingView>();
+
+    // A gesture is undecided until its first scroll, which makes it a sideways drag or one to ignore.
+    private static final int                            DRAG_UNDECIDED      = 0;
+    private static final int                            DRAG_SIDEWAYS       = 1;
+    private static final int                            DRAG_IGNORED        = 2;
+    private static final int                            SLIDE_DURATION      = 250;
+
+    private final ValueAnimator                         slideAnimator       = new ValueAnimator();
+    private int                                         dragState           = DRAG_IGNORED;
+    private float                                       dragDistance        = 0;
+    // Where the page stood when the drag took hold of it; not 0 if a slide was still running.
+    private float                                       dragStartOffset     = 0;
+    private float                                       pageOffset          = 0;
 
     GestureDetector                                     detector;
 
@@ -73,6 +90,16 @@
         // The view is its own gesture listener, and onTouchEvent feeds it every touch event.
         detector = new GestureDetector(context, this);
 
+        // Every slide brings the current page from some offset back to its place.
+        slideAnimator.setDuration(SLIDE_DURATION);
+        slideAnimator.setInterpolator(new DecelerateInterpolator());
+        slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setPageOffset((Float) animation.getAnimatedValue());
+            }
+        });
+
         LayoutInflater li = LayoutInflater.from(context);
         // Passing true attaches the inflated views as children of this RelativeLayout, which is
         // what lets the findViewById calls below find them.
@@ -90,7 +117,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         // Because onDown returns true, the detector claims the whole gesture, so the later move
         // and up events arrive and onFling can fire.
-        return detector.onTouchEvent(event);
+        boolean handled = detector.onTouchEvent(event);
+        // The detector has no callback for a drag that ends without a fling or is cancelled, so both
+        // are handled here. After a fling the drag is already over and releaseDrag does nothing.
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_UP)
+        {
+            releaseDrag(Math.abs(dragDistance) > getWidth() / 3);
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        {
+            releaseDrag(false);
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        restPage();
     }
 
     public void initialiseWithData(List<OnBoardingContent> contents, FetchOnBoardDelegate delegate)
@@ -138,8 +183,82 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Draws the page at once and then slides it in, from the right when going forward and from the
+     * left when going back. The offset of a drag is kept, so the new page starts next to the old one.
+     */
+    private void turnToPage(int page)
+    {
+        float from = pageOffset + (page < currentPage ? -getWidth() : getWidth());
+        drawPage(page);
+        slideToRest(from);
+    }
+
+    /**
+     * Returns currentPage when there is no page on the side the finger is pulling from.
+     */
+    private int pageInDragDirection()
+    {
+        if(dragDistance > 0 && currentPage > 0)
+        {
+            return currentPage - 1;
+        }
+        if(dragDistance < 0 && currentPage < getCount() - 1)
+        {
+            return currentPage + 1;
+        }
+        return currentPage;
+    }
+
+    private void releaseDrag(boolean turnPage)
+    {
+        if(dragState != DRAG_SIDEWAYS)
+        {
+            return;
+        }
+        dragState = DRAG_IGNORED;
+        int target = turnPage ? pageInDragDirection() : currentPage;
+        if(target == currentPage)
+        {
+            slideToRest(pageOffset);
+        }
+        else
+        {
+            turnToPage(target);
+        }
+    }
+
+    private void slideToRest(float from)
+    {
+        slideAnimator.cancel();
+        setPageOffset(from);
+        slideAnimator.setFloatValues(from, 0);
+        slideAnimator.start();
+    }
+
+    private void restPage()
+    {
+        slideAnimator.cancel();
+        dragState = DRAG_IGNORED;
+        setPageOffset(0);
+    }
+
+    private void setPageOffset(float offset)
+    {
+        pageOffset = offset;
+        imageView.setTranslationX(offset);
+        textView.setTranslationX(offset);
+        for(RippleRingView r : rippleViews)
+        {
+            r.setTranslationX(offset);
+        }
+    }
+
     public void drawPage(final int page)
     {
+        // A slide or drag still under way belongs to the old page and must not move the new one.
+        restPage();
+
         final Button shownButton;
         // Only the last page shows the blue button; every other page shows the grey one. With 3
         // pages, page 2 gives size == 2 + 1, so blue is shown.
@@ -185,16 +304,11 @@
 
                 if(page < contents.size() - 1)
                 {
-                    drawPage(page + 1);
+                    turnToPage(page + 1);
                 }
 
             }
         });
-
-        if(rippleViews == null)
-        {
-            rippleViews = new ArrayList<RippleRingView>();
-        }
 
         // The previous page's rings are stopped and removed before the new ones are added, so
         // rings never build up from one page to the next.
@@ -241,31 +355,19 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // A fling that ends to the right of where it began goes back one page; any other fling,
-        // including one with no horizontal movement, goes forward. Velocity is ignored, and the
-        // first and last pages are the limits.
-        if(e2.getX() - e1.getX() > 0)
-        {
-            if(currentPage > 0)
-            {
-                drawPage(currentPage - 1);
-            }
-        }
-        else
-        {
-            if(currentPage < contents.size() - 1)
-            {
-                drawPage(currentPage + 1);
-            }
-        }
+        // A fling turns the page however short the drag was: back when the finger went right,
+        // forward when it went left. Velocity is ignored, the first and last pages are the limits,
+        // and a gesture that began vertically is no drag, so it turns nothing.
+        releaseDrag(true);
         return true;
     }
     /**
      * GestureDetector only keeps following a gesture whose down event was accepted, so returning
-     * true here is what lets onFling fire.
+     * true here is what lets onScroll and onFling fire.
      */
     @Override
     public boolean onDown(MotionEvent e) {
+        dragState = DRAG_UNDECIDED;
         return true;
     }
 
@@ -281,6 +383,24 @@
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        if(dragState == DRAG_UNDECIDED)
+        {
+            dragState = Math.abs(distanceX) > Math.abs(distanceY) ? DRAG_SIDEWAYS : DRAG_IGNORED;
+            dragDistance = 0;
+            if(dragState == DRAG_SIDEWAYS)
+            {
+                slideAnimator.cancel();
+                dragStartOffset = pageOffset;
+            }
+        }
+        if(dragState == DRAG_SIDEWAYS)
+        {
+            // distanceX is positive when the finger moves left, the opposite of a translation.
+            dragDistance -= distanceX;
+            // With no page on that side the content follows at a third of the finger's distance.
+            boolean atEnd = pageInDragDirection() == currentPage;
+            setPageOffset(dragStartOffset + (atEnd ? dragDistance / 3 : dragDistance));
+        }
         return true;
     }
 
